The app-icon list always shows the launcher icon as its placeholder and error image, and callers cannot choose a different one. An entry whose icon URL is empty or blank is also handed straight to Picasso, which rejects it. Callers should be able to pick the fallback icon themselves, and entries without a usable URL should show that fallback.

Today getView fills each row from getAppInfo. It sets the name, then hands favoriteApp.getIconUrl() to Picasso, with R.mipmap.ic_launcher as both placeholder and error drawable. That resource is written into the call, so a screen that wants a neutral grey tile or a branded image while icons load has no way to ask for it. The adapter is built as new AppIconAdapter(this, AppCatalog.apps). There is no place in that call to pass such a choice, and changing the constructor signature would break that caller.

There is a second gap in the same spot. An app entry in the catalogue may have no icon yet. Picasso's load with a String probably throws an IllegalArgumentException when the path is empty or only whitespace. So a single blank iconUrl would stop getView with an exception instead of showing a placeholder. The fallback icon is the natural thing to show there, so both gaps belong to one option: the image shown when no real icon is available.

I keep the constructor as it is and add a field fallbackIcon that defaults to R.mipmap.ic_launcher. A setter setFallbackIcon and a matching getter sit next to it. Existing callers see exactly what they see now. A caller that wants another image sets it after construction and calls notifyDataSetChanged so that rows already on screen rebind. An extra constructor parameter would work too. But a setter composes better with the ArrayAdapter-style construction already in use, and it needs no change at the call site. In getView, the URL is read once. getIconUrl probably returns a String, given how it is passed to load. If that value is null or trims to empty, I cancel any Picasso request still pending for holder.logo and set the fallback resource directly. The cancel matters because rows are recycled: without it, a late download for the row's previous app could land on top of the fallback. Otherwise the Picasso chain stays as before, with the field in place of the fixed resource. The existing comment about the launcher icon becomes false, so I reword it to speak of the fallback icon.

Take an entry with iconUrl "https://…/icon.png" and no setter call. Under both the present and the new lines, the launcher icon shows while loading, and the downloaded image replaces it. After setFallbackIcon is called with another drawable, that drawable becomes the placeholder and error image instead. Now take an entry with iconUrl "". Today getView probably throws from Picasso's load. With the change, the row shows the fallback icon and its name.

A test should pin down a few things. The default fallback must still be the launcher icon. A blank URL must produce the fallback and no exception. A recycled row that goes from a real URL to a blank one must end on the fallback and not on the old app's icon.

@@ -24,6 +24,20 @@
     Context context;
     private LayoutInflater inflater;
     List<AppInfo> items;
+    // Shown while an icon loads, when it fails to load and when an entry has no icon URL.
+    private int fallbackIcon = R.mipmap.ic_launcher;
+
+    /**
+     * Sets the drawable resource shown in place of an app icon that is loading, fails to load or
+     * has no URL. Rows already on screen pick it up after notifyDataSetChanged.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    public int getFallbackIcon() {
+        return this.fallbackIcon;
+    }
 
     /**
      * Caches a row's views so recycled rows skip findViewById; from needs an inflated root that is
@@ -76,8 +90,16 @@
         }
         AppInfo favoriteApp = getAppInfo(position);
         holder.name.setText(favoriteApp.getName());
-        // The launcher icon shows while the image loads and stays if the URL fails to load.
-        Picasso.with(this.context).load(favoriteApp.getIconUrl()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.logo);
+        String iconUrl = favoriteApp.getIconUrl();
+        if (iconUrl == null || iconUrl.trim().length() == 0) {
+            // No URL to load; drop any request left from the row's previous app before showing the
+            // fallback icon.
+            Picasso.with(this.context).cancelRequest(holder.logo);
+            holder.logo.setImageResource(this.fallbackIcon);
+        } else {
+            // The fallback icon shows while the image loads and stays if the URL fails to load.
+            Picasso.with(this.context).load(iconUrl).placeholder(this.fallbackIcon).error(this.fallbackIcon).into(holder.logo);
+        }
         return holder.layout;
     }
 }
